Each background colour swatch in the ID photo screen is written as an inline box nested deep in the colour loop. The choice of ring colour, the write to the editor state and the label placement are all tangled into its styling. Make it obvious at a glance what a swatch shows, when it counts as chosen and what a tap does. The screen must look and behave exactly as it does today.

The loop over parameter.backgroundColors builds a Box for every colour, and that Box does three jobs at once. Its modifier chain holds plain styling, such as the size, padding and circular fill. Buried in the border call is the test color == state.backgroundColor, which is really the rule for being the chosen colour. At the end of the same chain a clickable writes state.backgroundColor. To learn which colour counts as chosen, or what a tap changes, one has to read through the drawing details, several levels of indentation deep.

The usual Compose shape for this is a small stateless composable that is told whether it is selected and what to call when tapped, while the caller keeps the state. I therefore want a private BackgroundSwatch taking number, color, selected and onClick. The loop then says only which number and colour go in, compares the colour with the state, and assigns the state on a tap. I do not pass HeadEditorState into the swatch, because that would only move the tangle into another function. I also considered local variables inside the loop, but they would name the condition and leave the drawing and the state handling in one block. Keeping the function private means nothing else can come to depend on it.

The label is centred today by a Modifier.align on the Text, which works only inside the Box scope. Since the Box has a single child, contentAlignment = Alignment.Center on the Box itself states the same thing more directly and gives the same position. The order of the modifier chain has to stay as it is: the ring is drawn at 36 dp, the 4 dp padding comes next, and the fill and the click area both cover the remaining 28 dp. Moving clickable earlier would enlarge the touch target, which is a separate decision and does not belong here.

Take a format offering white, red and blue with red chosen. Today the second pass has index 1, the comparison is true, the ring is yellow and the label reads "2"; the other two get grey rings and the labels "1" and "3". With the new lines that pass hands over number 2 and selected true, which again gives a yellow ring and "2", and the others still come out grey. Tapping blue assigns blue to state.backgroundColor in both versions, so the yellow ring moves to the third swatch. If a format listed the same colour twice, both would be ringed when chosen, as now, because selection still compares colours and not positions.

The comment about numbering from 1 belongs beside the index arithmetic, so it stays in the loop. A UI test worth having would show a few colours, check that the labels start at "1", tap one and assert that state.backgroundColor takes that colour. The ring itself is only drawn, so checking it would need a screenshot comparison.

@@ -65,17 +65,13 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             parameter.backgroundColors.forEachIndexed { index, color ->
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .border(2.dp, if (color == state.backgroundColor) Color.Yellow else Color.Gray, CircleShape)
-                        .padding(4.dp)
-                        .background(color, CircleShape)
-                        .clickable { state.backgroundColor = color },
-                ) {
+                BackgroundSwatch(
                     // Swatches are numbered from 1.
-                    Text(text = "${index + 1}", modifier = Modifier.align(Alignment.Center), color = Color.Gray)
-                }
+                    number = index + 1,
+                    color = color,
+                    selected = color == state.backgroundColor,
+                    onClick = { state.backgroundColor = color },
+                )
             }
         }
         Button(
@@ -89,3 +85,21 @@
         }
     }
 }
+
+/**
+ * A round, numbered swatch of one background colour. Its ring is yellow when selected, else gray.
+ */
+@Composable
+private fun BackgroundSwatch(number: Int, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .border(2.dp, if (selected) Color.Yellow else Color.Gray, CircleShape)
+            .padding(4.dp)
+            .background(color, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "$number", color = Color.Gray)
+    }
+}
